The account tests record every login_success, logout and refresh_data broadcast in order, but they only ever ask whether an action appears at all. A login that announces itself twice, a logout announced before the login, or a refused login that still sends login_success would all pass today. The tests should check which of these broadcasts were sent, how many times and in what order. A refused login, or a failed registration, should be shown to send no login_success. A logout followed by a new login should be checked as one full sequence.

The receiver registered in setUp appends each intent's action to the broadcasts list as it arrives, so the list holds exactly the ordered record the header comment promises. The tests then throw most of that record away. The login test waits on broadcasts.contains("login_success"), the logout test asserts broadcasts.contains("logout"), and the nickname test waits on contains("refresh_data"). A contains check cannot tell one broadcast from two, and it says nothing about order.

This matters for screens whose job is to tell the rest of the app that the session changed. Listeners elsewhere in the app probably reload data when login_success arrives. A doubled announcement would reload twice, and a login_success after a refused login would reload for a user who does not exist. Take a list of [login_success, login_success]: it passes today's contains("login_success"). A logout run that records [logout, login_success] also passes the contains check in the logout test, even though that order would describe a session that ends logged in.

I want one helper that waits for a given sequence of actions and then compares it exactly. It needs the broadcasts field, so it is an instance method, unlike the static open, type and logIn helpers. It is also the first place a test compares a whole sequence rather than polling for a single entry. It takes the expected actions as varargs and builds a list of them with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

The difficult part is deciding what the comparison should ignore. I do not know whether a login also sends refresh_data, and the nickname test shows refresh_data does get broadcast. An exact comparison of the whole list could therefore fail for reasons unrelated to the test. So the helper first filters the recorded list down to the actions named in the expected sequence, keeping their arrival order. It waits through StandIn.idleUntil until that filtered list has at least as many entries as expected, then asserts it equals the expected list. A check on login_success and logout is then exact for those two actions and ignores any refresh_data between them.

Here is an example. Say the logout test records [login_success, refresh_data, logout]. Today's assertTrue(broadcasts.contains("logout")) passes. With the helper called as ("login_success", "logout"), the filtered list is [login_success, logout], its size reaches 2, and it equals the expected list, so the check passes too. If the record were instead [logout, login_success], contains still passes, but the filtered list is [logout, login_success], which differs from the expected list, so the new check fails. That is the point of the change.

One limit should be stated plainly. The wait stops as soon as enough matching broadcasts exist, so a duplicate arriving after that moment is not seen. A duplicate already recorded when the wait ends is caught: [login_success, login_success] against a single expected login_success has size 2 ≥ 1, and the equality fails. Idling further for a fixed time would catch more, but every other wait in this class is condition-based, and I do not want to add fixed delays to every login.

I also considered a "contains in order" subsequence check. It is weaker than filtering: [login_success, login_success, logout] would contain login_success then logout as a subsequence and pass. Filtering plus equality rejects it, and that is the case I care about.

With the helper in place, the existing cases can be tightened without loosening anything. In the first login test, idleUntil on contains("login_success") becomes a wait for exactly one login_success. In the logout test, the bare contains("logout") becomes a check that the session produced login_success then logout, nothing more of either. The change-password test logs in twice, once before and once after the change, so it can assert two login_success broadcasts in a row. The find-password test logs in once at the end, after a screen that should not log anyone in, so it can assert a single login_success.

The negative side also needs cases. wrongPasswordShowsTheServersMessage already waits for the 密码错误 toast and asserts no user is set; it should also assert that broadcasts does not contain login_success. The toast wait gives the reply time to be handled before that check. The phone registration failure test waits for a second toast, which marks the registration reply as handled. After that, a login_success would mean the app announced a session that the server refused, so an assertFalse belongs there as well.

Two new cases cover sequences that the current tests never build. The first has a refused login followed by a correct one. After the refusal there must be no login_success, and after the correct login there must be exactly one. This guards against a failed attempt leaving something that makes the next success announce twice. The second case logs in, logs out through the profile's confirm dialog, waits until the user is cleared, and checks login_success then logout. It then logs in again and checks the full login_success, logout, login_success sequence. Because each test gets a fresh list and builds a fresh receiver in setUp, the sequence starts empty. loggedIn only clears the user through setUserInfo(null), which is probably a plain setter and sends no logout of its own. If it did broadcast, the second case would show it at once, which is useful information.

The logout steps in the new case mirror the existing logout test: click btn_logout, then btn_confirm inside profile.logoutDialog. I leave out that test's assertion that the dialog is showing, because that test already covers it. For the wait I poll only on getUserInfo() being null rather than also on isFinishing. The sequence check that follows is what the new case is about.

The header comment describes what setUp records and what the helpers do. It should now also say that tests can wait for an exact ordered sequence of chosen actions, and that actions not named are left out of the comparison. The field's own comment still holds, since tests still poll the list inside idleUntil, now through the helper.

No production code changes, and no existing assertion is dropped or weakened. Every contains check that is replaced becomes an equality on a filtered list that includes the same action, so whatever passed only by accident before now fails. I keep the existing waits on toasts, on isFinishing and on user names as they are, because the broadcast checks are layered on top of them rather than substituted for them.

@@ -5,7 +5,9 @@
  * broadcast of login_success, logout or refresh_data. The helpers open a screen through its full
  * setup, type by setting text directly and tap buttons. logIn returns right after the tap, while
  * loggedIn waits for the user to be set. smsCode waits until the server has recorded a code for a
- * number, which is the only way a test learns it.
+ * number, which is the only way a test learns it. awaitBroadcasts waits for an exact sequence of
+ * the named broadcast actions, in arrival order, leaving actions it does not name out of the
+ * comparison, so a test can pin down how often and in what order a session change was announced.
  */
 package com.dordavex.gamebox.activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.plugins.RxJavaPlugins;
@@ -114,10 +117,35 @@
         return BackendServer.smsCode(mobile);
     }
 
+    /**
+     * Waits until the recorded broadcasts of the named actions number at least as many as are
+     * expected, then checks that those, in the order they arrived, are exactly the expected ones.
+     * Broadcasts of other actions are left out, so a refresh_data sent alongside a login does not
+     * disturb a check on login_success and logout. A duplicate arriving after the wait ends is not
+     * seen; one already recorded by then fails the check.
+     */
+    private void awaitBroadcasts(final String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        StandIn.idleUntil(() -> only(wanted).size() >= expected.length);
+        assertEquals(wanted, only(wanted));
+    }
+
+    /** The recorded broadcasts whose action is one of the given ones, in arrival order. */
+    private List<String> only(List<String> actions) {
+        List<String> picked = new ArrayList<>();
+        for (String action : broadcasts) {
+            if (actions.contains(action)) {
+                picked.add(action);
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void logInSetsUserSendsLoginSuccessAndPrefillsNextTime() throws Exception {
         loggedIn("tester", "123456");
-        StandIn.idleUntil(() -> broadcasts.contains("login_success"));
+        // Exactly one login_success: a login that announces itself twice fails here.
+        awaitBroadcasts("login_success");
         // Expects the daily-login points toast that follows a successful login.
         assertEquals("每天登陆奖励积分10", StandIn.toastText());
         Cursor stored = DatabaseManager.getInstance().openDatabase()
@@ -141,6 +169,18 @@
         // The server's message for a wrong password becomes the toast text, and no user is set.
         StandIn.idleUntil(() -> "密码错误".equals(StandIn.toastText()));
         assertNull(MyApplication.getInstance().getUserInfo());
+        // Nor is a login announced for the refused attempt.
+        assertFalse(broadcasts.contains("login_success"));
+    }
+
+    @Test
+    public void aRefusedLoginAnnouncesNothingAndTheNextOneAnnouncesOnce() throws Exception {
+        logIn("tester", "wrong");
+        StandIn.idleUntil(() -> "密码错误".equals(StandIn.toastText()));
+        assertFalse(broadcasts.contains("login_success"));
+        loggedIn("tester", "123456");
+        // The refused attempt leaves nothing behind that makes the next login announce twice.
+        awaitBroadcasts("login_success");
     }
 
     @Test
@@ -243,6 +283,8 @@
         // A second toast means the registration itself has failed.
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(StandIn.toastText(), StandIn.toastText().contains("503"));
+        // A refused registration must not announce a login.
+        assertFalse(broadcasts.contains("login_success"));
         controller.destroy();
     }
 
@@ -261,6 +303,8 @@
         // The new password is the text after the first full-width colon in the last toast; logging
         // in with it proves the server accepted it.
         loggedIn("tester", message.substring(message.indexOf('：') + 1));
+        // Finding the password logs nobody in; only the login that follows is announced.
+        awaitBroadcasts("login_success");
     }
 
     @Test
@@ -295,6 +339,8 @@
         assertEquals("654321", AccountDao.getPassword("tester"));
         // The server accepts the new password as well, so both copies changed.
         loggedIn("tester", "654321");
+        // One announcement for the login before the change and one for the login after it.
+        awaitBroadcasts("login_success", "login_success");
     }
 
     @Test
@@ -369,9 +415,23 @@
         assertTrue(profile.logoutDialog.isShowing());
         profile.logoutDialog.findViewById(R.id.btn_confirm).performClick();
         StandIn.idleUntil(() -> profile.isFinishing() && MyApplication.getInstance().getUserInfo() == null);
-        assertTrue(broadcasts.contains("logout"));
+        // The session is announced as started and then ended, once each and in that order.
+        awaitBroadcasts("login_success", "logout");
         // The uid preference is set to an empty string; the default "?" tells an emptied key apart
         // from a missing one.
         assertEquals("", PreferenceStore.getPreference("uid", "?"));
     }
+
+    @Test
+    public void logOutThenLogInAgainSendsEachBroadcastInTurn() throws Exception {
+        loggedIn("tester", "123456");
+        final AccountManageActivity profile = open(AccountManageActivity.class, null);
+        profile.findViewById(R.id.btn_logout).performClick();
+        profile.logoutDialog.findViewById(R.id.btn_confirm).performClick();
+        StandIn.idleUntil(() -> MyApplication.getInstance().getUserInfo() == null);
+        awaitBroadcasts("login_success", "logout");
+        loggedIn("tester", "123456");
+        // The second login is announced again, after the logout and not before it.
+        awaitBroadcasts("login_success", "logout", "login_success");
+    }
 }
